A news item claims to be an immutable value, but it keeps the caller's pathologies list by reference. If that list changes after construction, the item's contents, equality and hash change with it, and the item can be lost inside a hashed collection. The constructor also accepts a blank id and null pathology names, which produces items with no usable identity or with "null" pathology entries. Construction should reject a blank id and null pathology names, naming the offending position. A built item's pathologies should stay fixed and be read-only to whoever reads them.

The class is meant to be an immutable value whose equality and hash cover all seven fields. For most fields that holds, because strings are immutable, `published` is a primitive, and every field is `final`. The `pathologies` field is the exception. The constructor assigns the `List<String>` it receives straight into the field, and the constructor's own comment says the list is stored by reference. `getPathologies()` then hands the same list to every reader.

So `final` only protects the reference, not the contents. Any holder of the original list, or any reader of the getter, can add, remove or replace names. Those changes show up in this item's `equals`, `hashCode` and `toString`, and the item no longer means what it meant when it was built.

The hash is where this hurts most. `hashCode` folds `pathologies.hashCode()` into the running 31-multiplier sum. Suppose an item is built with an `ArrayList` holding "celiac" and placed in a `HashSet`, and the caller later adds "diabetes" to that same `ArrayList`. The item's hash changes and the set can no longer find it, even though it is still in there. Equality breaks the same way: an item that compared equal to another built from `["celiac"]` now reports `pathologies=[celiac, diabetes]` and compares unequal. Once the list is copied, the item keeps `[celiac]` whatever the caller does to its list afterwards.

The constructor also lets two malformed inputs through. `Intrinsics.checkNotNullParameter` rejects a null `id`, but an id of `"   "` passes. An item with a whitespace-only id has no usable identity, and two such items differ only by the other six fields. The pathologies check only ensures the list itself is non-null, not its elements. A list such as `["celiac", null]` is accepted today, and `toString` prints `pathologies=[celiac, null]`. A null pathology name means nothing in a section that filters or labels by pathology. Callers such as the diets list view model probably group or display items by these names, so a null element is likely to fail much later, far from where the bad data entered.

I do not reject a blank `title` or `body`. An empty title or body is still content that can be shown. The id is the item's identity, and a pathology name is a key other code matches on. Limiting the new checks to those two keeps every item with a real id and real pathology names constructible exactly as before.

My approach is a private static helper, `copyPathologies`. It walks the incoming list once with an enhanced for loop and a counter, copies each element into a new `ArrayList` sized to the input, and throws `IllegalArgumentException` with the element's position if it meets a null. It returns the copy wrapped in `Collections.unmodifiableList`. The constructor assigns the helper's result to `this.pathologies`.

I iterate rather than call `get(index)` so a linked list does not turn the copy quadratic. The blank-id check goes in the constructor right after the existing null checks. It uses `id.trim().isEmpty()`, which stays within long-standing `String` API and does not depend on `isBlank`. Both checks throw `IllegalArgumentException`. The null checks throw NullPointerException with the parameter name, and I keep those exactly as they are. A blank id or a null list element is a value problem rather than a missing parameter, so the different exception type fits.

I considered `List.copyOf`, but it throws a bare NullPointerException on the first null element without saying where it was, and it needs a newer runtime than the rest of this code assumes. Wrapping the caller's own list in `Collections.unmodifiableList` without copying is not enough either. It would stop readers of the getter, but the original owner could still mutate the underlying list, which is the main hole.

The existing methods keep working unchanged. An unmodifiable view of an `ArrayList` follows the `List` contracts for `equals`, `hashCode` and `toString`. An item built from the same names still hashes to the same value as before, still compares equal to an item built from a different `List` implementation with the same elements, and still prints `pathologies=[celiac]`. The equality comment about element-by-element comparison in the same order stays true, and so do the hash comments.

Some things a caller will notice. A whitespace-only or empty id now fails construction with "id must not be blank". A list containing null now fails, for example `["celiac", null]` gives "pathologies[1] must not be null". Mutating the list passed in no longer affects the item. The list returned by `getPathologies()` is read-only and throws `UnsupportedOperationException` on `add`, `remove` or `set`. A reader that mutated the returned list was corrupting a supposedly immutable value, so making that fail loudly is intended, but readers that build filtered lists should still be checked to confirm they copy first.

Several comments have to change with this. The class header's claim that two items built from identical data are interchangeable only holds once the list is fixed, so I will say that the pathologies are copied. The constructor comment that says the list is stored by reference becomes false and needs rewriting to describe the copy and the two new rejections. The getter gets a short note that its list is read-only. The `Multimedia` is still stored by reference; that stays as it is and the comment keeps saying so.

Empty inputs need no special case. An empty pathologies list copies to an empty unmodifiable list, which still equals any other empty list and hashes to 1, the hash of any empty list. A list of blank but non-null names passes, because only null names are rejected.

Tests should pin down several behaviours. Mutating the source list after construction leaves `getPathologies()`, `hashCode()` and `equals` unchanged, and an item placed in a `HashSet` can still be found afterwards. `getPathologies().add(...)` throws `UnsupportedOperationException`. Ids of `""` and `"  "` each throw `IllegalArgumentException` with the new message. `["celiac", null]` throws with `pathologies[1]` in the message. Two items built from an `ArrayList` and a `LinkedList` with the same names are still equal with equal hashes, and `toString` output is unchanged for valid input.

@@ -2,12 +2,15 @@
  * Represents one news entry shown in a section: its id, title, body, patient section, the names of
  * its pathologies, its media urls and whether it is published. It is an immutable value type whose
  * equals and hashCode cover all seven fields in declaration order. Two items built from identical
- * data are therefore interchangeable in comparisons and hashed collections.
+ * data are therefore interchangeable in comparisons and hashed collections. The pathologies are
+ * copied on construction, so changing the list that was passed in cannot alter a built item.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsItem {
@@ -38,6 +41,9 @@
         return this.patientSection;
     }
     
+    /**
+     * Returns the pathology names in their original order. The list is read-only.
+     */
     public final List<String> getPathologies() {
         return this.pathologies;
     }
@@ -51,8 +57,9 @@
     }
     
     /**
-     * All six reference arguments must be non-null or construction throws; the pathologies list
-     * and the Multimedia are stored by reference.
+     * All six reference arguments must be non-null or construction throws. The id must also not be
+     * blank, and no pathology name may be null; either case throws IllegalArgumentException. The
+     * pathologies are copied into a read-only list, while the Multimedia is stored by reference.
      */
     public NewsItem(String id, String title, String body, String patientSection, List<String> pathologies, Multimedia multimedia, boolean published) {
         super();
@@ -62,13 +69,34 @@
         Intrinsics.checkNotNullParameter(patientSection, "patientSection");
         Intrinsics.checkNotNullParameter(pathologies, "pathologies");
         Intrinsics.checkNotNullParameter(multimedia, "multimedia");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
         this.title = title;
         this.body = body;
         this.patientSection = patientSection;
-        this.pathologies = pathologies;
+        this.pathologies = copyPathologies(pathologies);
         this.multimedia = multimedia;
         this.published = published;
+    }
+
+    /**
+     * Copies the given pathology names into a list that neither the caller nor later readers can
+     * change, so that the equality and hash of this item stay fixed. A null name has no meaning as
+     * a pathology and is rejected together with its position.
+     */
+    private static List<String> copyPathologies(List<String> pathologies) {
+        List<String> copy = new ArrayList<>(pathologies.size());
+        int index = 0;
+        for (String pathology : pathologies) {
+            if (pathology == null) {
+                throw new IllegalArgumentException("pathologies[" + index + "] must not be null");
+            }
+            copy.add(pathology);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
